When a request's success action has no name of its own, its outcome reaches listeners unnamed and cannot be tied to the click that started it. Such an action should run under the original request's name, while an action that has a name keeps it.

On success, the code posts an EventResults.Result holding the request event, then dispatches whatever getSuccessEvent returns, provided commonData.success is true. The chained event goes out exactly as it came, and nothing passes the first event's name along. If the follow-up is itself a request, its own result is posted with an event that may have no name. A listener that recognises results by name, which is probably how screens use them, then cannot tell which action the second result belongs to.

I want the name handed over at the point where the chain continues, because both events are in hand there and dispatch stays the same for everyone calling it directly. Always overwriting the name would be simpler, but it would discard a name deliberately given to the success action and change what listeners for that name get today. So I fill it in only when it is empty. I also read getSuccessEvent once into a local: it may build a new object on each call, and then a name set on one instance would be lost when another is dispatched.

Take a request named "remove_item" whose success action is an unnamed request. At present the second request is dispatched with an empty name; afterwards it is dispatched as "remove_item". If the success action is named "refresh", it goes out as "refresh" both before and after. The null check still comes before commonData.success is read, so a response without a success action is handled as it is now, and an unsuccessful one still starts nothing.

One consequence needs checking: a listener for "remove_item" can now receive two results under that name, the first request's and then the follow-up's, so any that assume a single result should be looked at. Tests should pin down the inherited name, the preserved name, and that an unsuccessful response dispatches no follow-up. The header comment describes the chaining, so it should state the naming rule as well.

@@ -2,7 +2,8 @@
  * Carries out a click event according to its runtime type: it opens a target through the ad
  * router, sends a GET or POST API request, shows a dialog or shows a toast. Request results are
  * posted on the EventBus as EventResults.Result. A successful response that has a success action
- * dispatches that action in turn, and dialog buttons likewise dispatch their nested events, so
+ * dispatches that action in turn, under the request's name when the action has none of its own.
+ * Dialog buttons also dispatch their nested events, so
  * dispatch can recurse. Open, request and dialog events report their "event_click" data to page
  * analytics; toasts do not.
  */
@@ -87,8 +88,15 @@
                 // The result is posted before the chained action runs. That action follows only
                 // when the response reports success and getSuccessEvent returns an event.
                 EventBus.getDefault().post(new EventResults.Result(true, event, commonData));
-                if (event.getSuccessEvent() != null && commonData.success) {
-                    dispatch(context, event.getSuccessEvent());
+                ClickEvent successEvent = event.getSuccessEvent();
+                if (successEvent != null && commonData.success) {
+                    // An unnamed action takes the request's name, so that listeners can tie the
+                    // result of a chained request to the click that started it. A name from the
+                    // action's own JSON is kept.
+                    if (TextUtils.isEmpty(successEvent.name)) {
+                        successEvent.name = event.name;
+                    }
+                    dispatch(context, successEvent);
                 }
             }
 
